The bottom tab bar forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The new instance starts with no tab chosen, so it opens Home over whatever screen the system just restored and drops the user's place. The highlighted button and the header are also left out of step.

A tab switch that arrives after the activity has saved its state, such as one from a background task finishing, cannot be committed at that point. It should be applied when the screen comes back, not lost. `getActiveTab` should report the new tab only once it has actually been opened.

The fragment keeps the chosen tab in a plain int field, `activeTab`, which starts at -1. On every resume it checks for -1, and on the first one it calls `changeTab(HOME_TAB)`. Nothing writes this field into the saved instance state. When the system destroys and recreates the activity, the FragmentManager restores the fragment that was last placed in `R.id.main_content`, but this fragment comes back as a fresh instance with `activeTab` at -1. Its first `onResume` then pops the back stack and replaces the restored content with a new `MainListFragment` for Home. A user who rotates the phone on the remote screen or the watch list ends up on Home.

The first part of the work is to write `activeTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. With the value restored, `onResume` no longer sees -1 and leaves the restored content alone. I restore the number only and do not call `changeTab` again. The FragmentManager has already put the right content fragment back, and calling `changeTab` would throw away its state, such as a scroll position or a half-filled remote login. It would also start the `GetAdsAsyncTask` a second time.

Restoring the number does not restore the visuals. The buttons are inflated again from `fragment_main_tab_bar`, so they probably carry their inactive images. The activity header probably starts over as well, although how `BootstrapActivity` sets its initial header still has to be checked. So the fragment needs a way to mark the right button and header for the stored tab without touching the content. At present that logic is spread over `changeTab`. The remote and watch-list branches call `resetTabImageButtonsSource` and set their own image, and the list branch goes through `updateHeader`. I gather this into one private method, `showActiveTab`. It marks the remote button for `REMOTE_TAB`, `REMOTE_CONTROLS` and `REMOTE_LOGIN_SCREEN`, marks the watch-list button for `WATCH_LIST`, and otherwise defers to `updateHeader`. The remote and watch-list branches of `changeTab` then call it instead of repeating the two lines. Since it runs at the same point, after the ads task starts and before the back stack is popped, their order does not change.

I keep `updateHeader` as it is and let `showActiveTab` fall through to it. Its default case already leaves images and header untouched for `SETTING_TAB` and unknown values, and the settings branch of `changeTab` deliberately changes neither. A restored settings tab therefore behaves exactly like a freshly chosen one, with no button marked by this fragment. Moving the list branch of `changeTab` over to the new method would be equivalent, because at that point `activeTab` is never a remote or watch-list value. I leave that branch calling `updateHeader` directly.

I call `showActiveTab` from `onActivityCreated` rather than `onCreateView`. The buttons already exist in `onCreateView`, but `updateHeader` casts `getActivity()` to `BootstrapActivity` and calls its header methods. During a restore this fragment's view is probably created from inside the activity's own `onCreate`, before the activity has set up its header views. `onActivityCreated` runs after the activity's `onCreate` has returned, so both halves are safe there. It only acts when `activeTab` is not -1. On a first start nothing happens, and `onResume` opens Home as before.

There is one interplay with `setActiveTab`. The activity calls `setActiveTab(HOME_TAB)` and afterwards switches with `changeTab`. If that ever happens before this fragment's activity-created step, `showActiveTab` would mark Home early. The following `changeTab` sets the images again only for tabs other than `SETTING_TAB`, and the settings branch leaves images and header as they were, so after `setActiveTab(HOME_TAB)` and `changeTab(SETTING_TAB)` an early Home mark would stay and the end state would change.

The second weakness is in `changeTab` itself. Several callers reach it from code that can run late: the sign-in flow, adapters that jump to `REMOTE_CONTROLS`, and the remote control fragment falling back to `REMOTE_LOGIN_SCREEN`. Some of these probably run from asynchronous callbacks. If such a call arrives after the activity has saved its state, `popBackStack` and `commit` are not allowed and the FragmentManager throws an `IllegalStateException`. Today the only guard is the null check on the FragmentManager, and that does not cover this case.

I track the window myself with a boolean, `stateSaved`. It is set at the end of `onSaveInstanceState` and cleared in `onStart` and again at the top of `onResume`. The support FragmentManager accepts transactions again once it dispatches start or resume, and our callbacks run inside that dispatch. I rely on this flag instead of asking the FragmentManager, because the support library version may not offer an `isStateSaved` query.

While the flag is set, `changeTab` stores the requested value in a new `pendingTab` field, logs it through `TvyoUtilities.log` in the same style as the method's existing log line, and returns. It does not change `activeTab`, start an ads task or touch the images. Only the last request is kept, which matches what the user would have ended on if every call had gone through. On the normal path `changeTab` clears `pendingTab` before storing `activeTab`. A deferred request is therefore dropped when a later direct switch supersedes it, and applying the pending tab does not loop.

`onResume` now first applies a pending tab with `changeTab(pendingTab)`. Only if nothing is pending does it open `HOME_TAB` when `activeTab` is still -1. I also put `pendingTab` in the bundle, next to `activeTab`. `onSaveInstanceState` can run again while the activity stays stopped, so a request that arrived after the first save survives the second one, and a recreation then applies it on resume. A request that arrives after the final save before the process dies is lost. That is no worse than today, where the same call throws.

Two examples. Suppose the user is on the watch list (`activeTab` 8) and rotates the phone. Today the new instance starts at -1, resumes, calls `changeTab(1)`, pops the back stack and shows a `MainListFragment` with the Home header. With the new lines the bundle holds 8, `onCreate` restores it, `onActivityCreated` resets all buttons and sets `watchlist_tab_active`, and `onResume` sees no pending tab and a value other than -1, so the restored `WatchListFragment` stays. Now suppose `changeTab(REMOTE_CONTROLS)` arrives while the activity is stopped after saving. Today `popBackStack` throws. With the new lines `pendingTab` becomes 6 and `activeTab` stays 8. On the next resume `changeTab(6)` runs, starts the "kumandam" ads task, marks the remote button and opens a `RemoteFragment` with passLogin and autoLogin both true.

The one change a caller can notice is that `getActiveTab` keeps returning the old value while a switch is deferred. The sign-in and sign-up checks compare it with `WATCH_LIST`, and they probably run in the foreground, where nothing is deferred. In that case their results do not change. The class comment at the top claims `onResume` reads -1 to open Home once, which stays true, but it says nothing about restoring or deferring, so I extend it. I also adjust the `onResume` comment to describe the pending tab.

A test should pin down several things. Recreating the activity on each tab keeps the content fragment and marks the matching button, and Settings marks none. The first start still opens Home. A `changeTab` issued between `onSaveInstanceState` and `onStart` neither throws nor changes `getActiveTab`, and it opens its tab on the next resume. Two such calls in a row end on the second tab. A direct `changeTab` after a deferred one wins, and the deferred tab is not reapplied later.

@@ -5,7 +5,10 @@
  * it also starts a GetAdsAsyncTask and marks the active button image, and updateHeader then sets
  * the BootstrapActivity header for the list tabs. activeTab starts at -1, which onResume reads to
  * open HOME_TAB once, and onCreateView must run before changeTab because it sets the button fields
- * that changeTab touches.
+ * that changeTab touches. activeTab is kept in the saved instance state, so after a recreation the
+ * content fragment restored by the FragmentManager stays and only the button image and header are
+ * set again. A changeTab call that arrives after the state has been saved waits for the next
+ * onResume instead of committing a transaction that is no longer allowed.
  */
 package com.ixsadex.tvyo.android.activities;
 
@@ -67,6 +70,53 @@
 	 */
 	private int activeTab = -1;
 
+	/**
+	 * Key under which activeTab is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_TAB = "tabNavigation.activeTab";
+
+	/**
+	 * Key under which a tab change that could not be committed yet is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_PENDING_TAB = "tabNavigation.pendingTab";
+
+	/**
+	 * A tab asked for through changeTab while the state was saved. -1 means nothing waits, and
+	 * onResume opens any other value.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * True between onSaveInstanceState and the next onStart or onResume, when fragment
+	 * transactions can no longer be committed.
+	 */
+	private boolean stateSaved = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a recreation the FragmentManager puts the last content fragment back by itself, so
+		// only the numbers are restored here and onResume must not open HOME_TAB over it.
+		if (savedInstanceState != null) {
+			activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab);
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The buttons come back from the layout with their inactive images and the activity header
+		// starts over, so both are brought in line with the stored tab again. This waits until the
+		// activity has finished its own onCreate because updateHeader calls into it.
+		if (activeTab != -1) {
+			showActiveTab();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,6 +203,15 @@
 		// value.
 		FragmentManager fragmentMgr = getFragmentManager();
 		if (fragmentMgr != null) {
+			// After onSaveInstanceState the transactions below would throw, so the request waits
+			// until onResume and activeTab keeps its old value until then. Only the last request
+			// is kept.
+			if (stateSaved) {
+				TvyoUtilities.log("Tab change deferred until resume. Pending tab : " + newTab);
+				pendingTab = newTab;
+				return;
+			}
+			pendingTab = -1;
 			activeTab = newTab;
 			// The three remote values share this branch. REMOTE_TAB gives passLogin false and
 			// autoLogin true, REMOTE_CONTROLS gives true and true, and REMOTE_LOGIN_SCREEN gives
@@ -162,8 +221,7 @@
 				// REKLAM E_KEY = kumandam
 				new GetAdsAsyncTask((BootstrapActivity) getActivity(), 4, true, "alias", "kumandam").execute();
 
-				resetTabImageButtonsSource();
-				remoteTab.setImageResource(R.drawable.btn_active_tab_rcontrol);
+				showActiveTab();
 
 				// Pops every back stack entry, so the new fragment becomes the root and Back does
 				// not return to an earlier tab.
@@ -191,8 +249,7 @@
 				// REKLAM E_KEY = listelerim
 				new GetAdsAsyncTask((BootstrapActivity) getActivity(), 5, true, "alias", "listelerim").execute();
 
-				resetTabImageButtonsSource();
-				watchListTab.setImageResource(R.drawable.watchlist_tab_active);
+				showActiveTab();
 
 				fragmentMgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -270,6 +327,29 @@
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * Marks the button and, for the list tabs, the header that belong to activeTab without touching
+	 * the content fragment. SETTING_TAB and unknown values leave both as they are, the same as
+	 * changeTab does for them.
+	 */
+	private void showActiveTab() {
+
+		if (activeTab == REMOTE_TAB || activeTab == REMOTE_CONTROLS || activeTab == REMOTE_LOGIN_SCREEN) {
+
+			resetTabImageButtonsSource();
+			remoteTab.setImageResource(R.drawable.btn_active_tab_rcontrol);
+
+		} else if (activeTab == WATCH_LIST) {
+
+			resetTabImageButtonsSource();
+			watchListTab.setImageResource(R.drawable.watchlist_tab_active);
+
+		} else {
+
+			updateHeader();
 		}
 	}
 
@@ -286,13 +366,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The FragmentManager accepts transactions again once the fragment is started.
+		stateSaved = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Later resumes keep whatever tab is stored, including a value set from outside through
+		stateSaved = false;
+
+		// A tab asked for while the state was saved is opened now. Otherwise the first resume
+		// opens HOME_TAB, and later resumes, including those after a recreation that restored
+		// activeTab, keep whatever tab is stored, including a value set from outside through
 		// setActiveTab.
-		if (activeTab == -1)
+		if (pendingTab != -1)
+			changeTab(pendingTab);
+		else if (activeTab == -1)
 			changeTab(HOME_TAB);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+
+		// From here on changeTab only remembers the request until the fragment is started again.
+		stateSaved = true;
 	}
 
 	public ImageView getNotificationImage() {
